The payment record list never works out that it has reached the end. Once the server returns a page with fewer than ten records, or an empty page, load-more stays enabled. Every further pull asks for an ever higher page that has nothing in it.

A failed load-more has the opposite problem. It is treated as "no more data", so the user cannot retry and has to refresh the whole list to see later records.

Wanted: a short or empty page ends paging, and a failed later page can be retried without losing the user's position.

Today the callback `onScuccessPayHistoricalRecord` takes one of two branches. If the bean is non-null, has status 1 and has non-null data, it appends the data, notifies the adapter and calls `finishLoadMore()`. That happens even when the page is empty or shorter than the page size. Anything else takes the else branch, which finishes the refresh if one is running and then calls `finishLoadMoreWithNoMoreData()`. So the layout only ever enters the no-more-data state on a failure, never on a real end of data. Meanwhile `onLoadMore` increments `curPage` before every request.

Take an account with 23 records. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, and the callback calls `finishLoadMore()`, so the footer still offers more. The next pull increments `curPage` to 4, the server returns an empty list, and load-more stays enabled again. Every later pull repeats this with 5, 6 and so on, each a wasted request.

Under the new lines, page 3 with 3 items is shorter than the page size. The callback calls `finishLoadMoreWithNoMoreData()` instead. The footer stops there until a refresh calls `setNoMoreData(false)` and puts `curPage` back to 1.

The opposite case is a transient failure on a later page. Say page 2 comes back with status 0. Today the else branch shuts off load-more, and `curPage` stays at 2 even though page 2 never arrived. The user sees the first 10 records and "no more data", which is false.

With the new lines, a failure while `isRef` is false and `curPage` is above 1 is treated as a failed load-more. It steps `curPage` back to 1 and calls `finishLoadMore(false)` on the SmartRefreshLayout, which ends the loading state as unsuccessful but leaves load-more enabled. The next pull then increments to 2 and asks for the same page again. Rolling back inside the callback is better than delaying the increment in `onLoadMore`, because the callback is the only place that knows whether the page arrived.

I keep the old behaviour for a failure on page 1, whether from the initial load or from a refresh. There is no page to continue from, so it stays in the no-more-data state until a refresh. I use `curPage > 1` rather than `isRef` alone to tell the cases apart, because the initial load also runs with `isRef` false. Without that guard, a failed initial load would push `curPage` to 0.

To detect a short page, the size I compare against must be the size I request. So I introduce a single page-size constant and use it in all three `postPayHistoricalRecord` calls instead of the literal 10, along with the comparison. The value stays 10, so the request the server sees is unchanged. The logic assumes the server honours that size. If it ever returned fewer rows per page on purpose, paging would stop early. That is probably not the case, since the client already chooses the size, but it is worth confirming.

Status 1 with null data used to fall into the failure branch. It now counts as an empty successful page: nothing is appended, and paging ends in the no-more-data state. That is the same end state as before, except that on a refresh the list is also cleared. `onRefresh` has already cleared it by then, so nothing visible changes. The comments that describe the old rule need mending: the class header saying a missing or failed result always ends in no-more-data, the inline note that an empty page keeps load-more enabled, the note on `setNoMoreData(false)`, and the note on the request arguments.

Tests should cover several cases:
- a 3-item page after full pages ends load-more;
- an empty page ends it as well;
- a full 10-item page keeps it enabled;
- a failed page 2 leaves `curPage` at 1 and load-more still available, and a retry requests page 2;
- a failed first page still ends in no-more-data without moving `curPage` below 1;
- a refresh after any of these re-enables load-more from page 1.

@@ -3,7 +3,9 @@
  * builds an empty list shared with the adapter and requests page 1 with a page size of 10. It also
  * installs listeners that either reset to page 1 or advance the page before asking the presenter
  * again. The isRef flag tells the single result callback whether to replace the list or append to
- * it. A missing or failed result ends loading in the no-more-data state.
+ * it. A page shorter than the page size, including an empty one, ends loading in the no-more-data
+ * state, as does a failed first page. A failed later page steps the page number back so that the
+ * next load-more retries it.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.setting;
 
@@ -52,6 +54,10 @@
      */
     private int curPage = 1;
     /**
+     * Number of records asked for per page. A page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * This list instance is handed to the adapter, so it is only cleared and refilled, never
      * replaced. notifyDataSetChanged then redraws from it.
      */
@@ -75,8 +81,8 @@
         mTextViewTitle.setText("消费记录");
         mImageViewBack.setVisibility(View.VISIBLE);
         initAdapter();
-        // Every request passes 1 as the first argument and 10 as the page size.
-        mPresenter.postPayHistoricalRecord(1, curPage, 10);
+        // Every request passes 1 as the first argument and PAGE_SIZE as the page size.
+        mPresenter.postPayHistoricalRecord(1, curPage, PAGE_SIZE);
         refresFrashPay.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -87,8 +93,8 @@
                     dataBeanList.clear();
                     payHistoricalRecordAdapter.notifyDataSetChanged();
                 }
-                mPresenter.postPayHistoricalRecord(1, curPage, 10);
-                // Resets any no-more-data state left by an earlier empty or failed page, so
+                mPresenter.postPayHistoricalRecord(1, curPage, PAGE_SIZE);
+                // Resets any no-more-data state left by an earlier short page or failed first page, so
                 // load-more works again after a refresh.
                 refresFrashPay.setNoMoreData(false);
             }
@@ -100,7 +106,7 @@
                 // The page advances before the request. For example, the first load-more after the
                 // initial load asks for page 2.
                 curPage++;
-                mPresenter.postPayHistoricalRecord(1, curPage, 10);
+                mPresenter.postPayHistoricalRecord(1, curPage, PAGE_SIZE);
             }
         });
     }
@@ -130,23 +136,36 @@
      */
     @Override
     public void onScuccessPayHistoricalRecord(PayHistoricalRecordBean payHistoricalRecordBean) {
-        // A null bean, a status other than 1 or null data takes the else branch, which also stops
-        // further load-more.
-        if (payHistoricalRecordBean != null && payHistoricalRecordBean.getStatus() == 1 && payHistoricalRecordBean.getData() != null) {
+        // A null bean or a status other than 1 is a failed request. Status 1 with null data is
+        // treated as an empty page.
+        if (payHistoricalRecordBean != null && payHistoricalRecordBean.getStatus() == 1) {
+            List<PayHistoricalRecordBean.DataBean> pageData = payHistoricalRecordBean.getData();
             if (isRef) {
                 refresFrashPay.finishRefresh();
                 dataBeanList.clear();
             }
-            // An empty data list appends nothing but still finishes loading normally, so load-more
-            // stays enabled.
-            dataBeanList.addAll(payHistoricalRecordBean.getData());
+            if (pageData != null) {
+                dataBeanList.addAll(pageData);
+            }
             payHistoricalRecordAdapter.notifyDataSetChanged();
-            refresFrashPay.finishLoadMore();
+            // A page shorter than PAGE_SIZE, including an empty one, is the last page, so
+            // load-more is turned off until a refresh resets it.
+            if (pageData == null || pageData.size() < PAGE_SIZE) {
+                refresFrashPay.finishLoadMoreWithNoMoreData();
+            } else {
+                refresFrashPay.finishLoadMore();
+            }
+        } else if (!isRef && curPage > 1) {
+            // A failed load-more did not fetch curPage, so step back to let the next load-more
+            // ask for the same page again instead of skipping it. Load-more stays enabled.
+            curPage--;
+            refresFrashPay.finishLoadMore(false);
         } else {
             if (isRef) {
                 refresFrashPay.finishRefresh();
             }
-            // finishLoadMoreWithNoMoreData turns off further load-more until a refresh resets it.
+            // The first page failed, so there is nothing to continue from; finishLoadMoreWithNoMoreData
+            // turns off further load-more until a refresh resets it.
             refresFrashPay.finishLoadMoreWithNoMoreData();
         }
     }
